The order list shows each customer's name, phone and address, but none of it can be used from there. Tapping the number only opens the order, so calling a customer or passing on an address means retyping it. Tapping a phone number should open the dialer with that number filled in, with a short message if the device has no dialer. A long press on a row should copy the name, phone and address and confirm it, skipping empty fields and never copying placeholder text. Rows without a number, and ordinary taps elsewhere, should still open the order.

The bind code writes the contact details and stops there. The name comes from getArr_man, the number from getArr_tel and the address from getArr_address, and each goes straight into a setText call. The only action I find on a row is the tap that puts getOrder_code into a bundle under "orderCode" and starts an activity. Somebody working through a list of deliveries most likely wants to ring the customer or paste an address into another app, and for both they have to read the screen and type.

For the call I want ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap on a dense list costs nothing. It also needs no runtime permission, which keeps the whole feature inside the adapter. Placing the call directly would require a permission request, and that belongs to an activity or fragment, not to a row.

For copying, a long press on the whole row is the cheapest gesture to add, because the row already handles taps. I consider putting the long press on the address view alone, but a view that is long-clickable takes the touch even when it has no tap listener. An ordinary tap on the address would then stop opening the order. Listening on itemView avoids that and lets one gesture cover all three fields.

The phone view has the same trap in another form. Once it has a tap listener it consumes the touch, so a long press that begins on the number never reaches the row, and releasing it would open the dialer. I therefore give the number its own long press that simply calls performLongClick on itemView. Holding anywhere on the row then has one meaning, and the copying logic stays in one place.

Recycling is the part most likely to go wrong. A holder that showed an order with a number can later be bound to one without. Setting the click listener to null is not enough, because setOnClickListener has already made the view clickable and passing null does not undo it. The number area would then swallow taps silently. So the branch for a missing number also sets clickable and long-clickable to false, which hands the touch back to the row and opens the order as before.

Take an order whose number is "5550100#2". Under the present lines the text view shows that string, and tapping it can only lead to the order. Under the new lines the tap builds a tel Uri from it, and the dialer receives "tel:5550100%232". I choose Uri.fromParts over parsing a concatenated string for exactly this case: parsing "tel:5550100#2" treats everything after the hash as a fragment, so the extension would be lost.

Now take an order with the name "客户A", a null number and the address "5号楼". At present setText accepts the null number and shows nothing, so the new code must not begin to throw there. The helper checks for null before trimming and leaves the number inert. A long press on that row copies two lines, "客户A" and "5号楼", with no blank line where the number would have been. A number made only of spaces is treated the same way as a missing one.

The copied text has to come from the model and not from the views. An empty address is shown as placeholder text, and reading tv_address back would put that placeholder on the clipboard as though it were real. Going through getItem(position) skips the empty string instead. It also uses the same position the tap uses to read the order code, so both gestures refer to the same order.

If all three fields are empty there is nothing to copy, and I do not want to overwrite the user's clipboard with an empty string. The copy method returns false in that case and the long-press listener passes the value on. Android then treats the gesture as unhandled, so releasing the finger counts as a normal tap. When something is copied it returns true, which stops the release from opening the order as well. That does change what a held press does on most rows, and it is what the request asks for.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it can say no on a device that does have a dialer. Trying and catching is more reliable and stays within this class.

Nothing changes for code that creates the adapter. OrderFragment builds it with getActivity(), so the context is an activity, and it can start the dialer and show a toast without extra intent flags. No constructor or public method is altered. One thing still has to be checked: if some screen registers a long-press handler for rows through the base adapter, the listener set during binding would probably replace it. The class comment also has to mention the two new gestures, since it describes the tap as the only one.

A test should bind one holder twice, first with a number and then with an empty one, and assert that tv_phone ends up neither clickable nor long-clickable. Another should click the number and check the action and the encoded Uri, including one containing a hash. For copying, I would pin down the full three-line text, the case with an empty address where the placeholder must be absent, and the case with all fields empty, where the clipboard stays untouched and the long press reports that it is not handled.

@@ -4,19 +4,25 @@
  * given position. It writes dates, amounts and contact details, and loads the head image through
  * GlideUtils. It recolors two round status buttons from the row's status strings, so a recycled
  * row never keeps an earlier row's colors. A tap on a row starts OrderDetailsNewActivity with the
- * order code in its extras.
+ * order code in its extras. A tap on the phone number opens the dialer instead, and a long press
+ * copies the name, phone and address. A row without a number opens the order wherever it is tapped.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +103,8 @@
             GlideUtils.loadImage(getContext(),getItem(position).getWx_headimage(),img_icon);
             tv_name.setText(getItem(position).getArr_man());
             tv_phone.setText(getItem(position).getArr_tel());
+            // Runs on every bind, so a recycled row never dials an earlier row's number.
+            bindDial(getItem(position).getArr_tel());
             tv_address.setText(getItem(position).getArr_address());
             // An empty address is replaced by placeholder text, and a null address throws
             // NullPointerException here.
@@ -161,6 +169,8 @@
                 intent.putExtras(bundle);
                 this.getOuterAdapter().getContext().startActivity(intent);
             });
+            // When there is nothing to copy this returns false, and the press counts as a tap.
+            itemView.setOnLongClickListener(v -> copyContact(position));
         }
 
         /**
@@ -170,6 +180,60 @@
         private OrderAdapter getOuterAdapter() {
             return OrderAdapter.this;
         }
+
+        /**
+         * Makes a tap on the phone number open the dialer with the number filled in. Without a
+         * number the view is made unclickable again: clearing the listener alone would leave it
+         * clickable, and it would swallow the tap meant for the row.
+         */
+        private void bindDial(String tel) {
+            if (tel == null || tel.trim().isEmpty()) {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setOnLongClickListener(null);
+                tv_phone.setClickable(false);
+                tv_phone.setLongClickable(false);
+                return;
+            }
+            tv_phone.setOnClickListener(v -> {
+                // fromParts encodes characters such as "#", which would otherwise cut the number.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A clickable view keeps the touch, so the long press is passed on to the row.
+            tv_phone.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+
+        /**
+         * Copies the name, phone and address of the order, one per line, leaving out empty ones.
+         * The values come from the item, so the placeholder for an empty address is not copied.
+         * Returns false, with the clipboard untouched, when all three are empty.
+         */
+        private boolean copyContact(int position) {
+            String[] parts = {
+                    getItem(position).getArr_man(),
+                    getItem(position).getArr_tel(),
+                    getItem(position).getArr_address(),
+            };
+            StringBuilder contact = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty())
+                    continue;
+                if (contact.length() > 0)
+                    contact.append("\n");
+                contact.append(part.trim());
+            }
+            if (contact.length() == 0)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+            Toast.makeText(getContext(), "已复制联系信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
